The Gradle lookup that finds a project's name and group through Buildship stops short of the version. Callers that need a full coordinate for a Gradle module have no way to get it, even though the helper task already runs once per project and its failure message speaks of "group, id & version". Please report the project version alongside name and group, from the same single Gradle run and the same cache. When a build never sets a version, Gradle prints a placeholder; treat that as no version rather than passing the placeholder on as if it were real.

Today the class runs one Gradle task, defined by a small init script in every project, and reads two lines from its output. The script prints "name: " and "group: " followed by the project values. computeModuleVersion splits the output on newlines, keeps the rest of any line that starts with one of the two prefixes, and builds a ModuleInfo holding group and name. getOrComputeModuleVersion caches that ModuleInfo by Gradle project path. getGroup and getName both read from it.

The gap is the version. A Gradle module is identified by group, name and version, and the method names already suggest this intent: computeModuleVersion and getOrComputeModuleVersion, and the catch block logs "Failed to get project group, id & version". Yet nothing asks Gradle for project.version and nothing exposes it. A caller that wants the version would have to start a second Gradle run, and that is the costly part of this class.

The cheapest fix is to ask for the version in the run we already make. I add a third println to the doFirst block in GAV_INIT_SCRIPT that prints "version: " followed by ${project.version}. I add a VERSION prefix constant next to NAME and GROUP, and a third branch in the parsing loop. The loop keeps its shape. A later matching line still overrides an earlier one, and a missing line leaves the field null. That matches the rule already documented for name and group, so the three fields behave the same way.

I considered running a separate task for the version, or parsing the version out of the build script text. A separate task doubles the Gradle cost. Parsing build files misses versions set in gradle.properties, computed in code, or inherited from allprojects blocks. Letting Gradle evaluate project.version gives what the build really resolves, and that is why the class runs a task at all.

One Gradle behaviour needs care. When a build never assigns a version, project.version prints as the literal "unspecified". That is not a real version, and a caller that puts it into a coordinate would produce something like com.example:app:unspecified. So after parsing I map exactly "unspecified" to null and keep it in an UNSPECIFIED_VERSION constant with a short comment. I do this only for the version. Name and group are returned exactly as printed today. Gradle has no single placeholder for group: an unset group prints as empty text or as a path derived from the parent, depending on the setup. Normalising group would also change what getGroup returns to its current callers, and the task does not ask for that.

ModuleInfo gains a version field and a getVersion accessor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null version. Code elsewhere in the package, and probably the reflection-based test, may build or inspect ModuleInfo, and nothing that compiles today should break. computeModuleVersion itself calls the new constructor with the parsed version.

On the public side I add a static getVersion(IProject) shaped exactly like getName and getGroup. It calls getOrComputeModuleVersion, returns null if that gives null, and otherwise returns moduleInfo.getVersion(). Its Javadoc lists the null cases: the project does not resolve to a Gradle project, the lookup fails, or the build leaves the version unset. Callers already use getName and getGroup this way, so the new getter fits that pattern, and getName and getGroup keep returning what they return today.

The comments need care too, since several now say "two" or "name and group". The class header now speaks of name, group and version and says all three public getters share the lookup. The Javadoc above GAV_INIT_SCRIPT now says three lines. The Javadoc on computeModuleVersion gains a version line in its example and mentions the "unspecified" mapping. The cache comment about null entries is still accurate and stays as it is.

Take the output "name: app\ngroup: com.example\nversion: 1.2.0\n". Under the present lines the version line would be skipped by both branches, and we would get group com.example and name app with no version available. Under the new lines the same output gives group com.example, name app and version 1.2.0. For "name: app\ngroup: com.example\nversion: unspecified", the new code gives version null, while name and group are unchanged. Output with no version line at all, for example from a script that somehow did not print it, also leaves version null.

Some edge cases stay as they are on purpose. Splitting on "\n" means a carriage return would remain at the end of each value on platforms that print CRLF. That already applies to name and group, and changing it is outside this task. Only a version of exactly "unspecified" is mapped to null, so a version like "unspecified-1" passes through untouched. Because the cache is a static in-process map, entries computed before this change do not survive a restart, so no stale two-field info can linger.

Tests should pin down three things through the existing compute helper. A version line fills getVersion. "version: unspecified" yields null while name and group are still parsed. A later version line overrides an earlier one, as the loop does for the other fields. An existing case with only name and group lines should still pass, now with a null version, which shows the old behaviour is intact.

Nothing outside this class has to change. RebelGradleProjectInfo keeps calling getName and getGroup and gets the same values. Wiring a version into it, if wanted, is a separate step once this getter exists.

@@ -1,8 +1,8 @@
 /*
- * Finds a Gradle project's name and group by running a one-off printing task through Buildship and
- * parsing its output. A small init script defines that task in every project and is written to a
- * temp file for the run. Results are cached in a static map keyed by the Gradle project path, and
- * both public getters share the same lookup.
+ * Finds a Gradle project's name, group and version by running a one-off printing task through
+ * Buildship and parsing its output. A small init script defines that task in every project and is
+ * written to a temp file for the run. Results are cached in a static map keyed by the Gradle project
+ * path, and all three public getters share the same lookup.
  */
 package org.zeroturnaround.vscode.eclipse.gradle;
 
@@ -25,8 +25,8 @@
     private static final String GAV_TASK = "jrPrintArtifact";
 
     /**
-     * Each project gets a task whose first action prints two lines, "name: " and "group: "
-     * followed by the project's values, which computeModuleVersion parses.
+     * Each project gets a task whose first action prints three lines, "name: ", "group: " and
+     * "version: " followed by the project's values, which computeModuleVersion parses.
      */
     private static final String GAV_INIT_SCRIPT =
           "allprojects {\n" +
@@ -34,12 +34,20 @@
           "    doFirst {\n" +
           "      println \"name: ${project.name}\"\n" +
           "      println \"group: ${project.group}\"\n" +
+          "      println \"version: ${project.version}\"\n" +
           "    }\n" +
           "  }\n" +
           "}";
 
     private static final String NAME = "name: ";
     private static final String GROUP = "group: ";
+    private static final String VERSION = "version: ";
+
+    /**
+     * What Gradle prints for project.version when the build never sets one; it is reported as a
+     * missing version rather than as a real one.
+     */
+    private static final String UNSPECIFIED_VERSION = "unspecified";
 
     /**
      * Static and never evicted; a failed computation stores null, which HashMap.get also returns
@@ -50,9 +58,16 @@
     static class ModuleInfo {
         private final String group;
         private final String name;
-        ModuleInfo(String group, String name) { this.group = group; this.name = name; }
+        private final String version;
+        ModuleInfo(String group, String name) { this(group, name, null); }
+        ModuleInfo(String group, String name, String version) {
+            this.group = group;
+            this.name = name;
+            this.version = version;
+        }
         public String getGroup() { return group; }
         public String getName() { return name; }
+        public String getVersion() { return version; }
     }
 
     public static String getGroup(IProject project) {
@@ -69,6 +84,18 @@
             return null;
         }
         return moduleInfo.getName();
+    }
+
+    /**
+     * The project's version as Gradle resolves it. Null when the project cannot be resolved to a
+     * Gradle project, when the lookup fails, or when the build leaves the version unset.
+     */
+    public static String getVersion(IProject project) {
+        final ModuleInfo moduleInfo = getOrComputeModuleVersion(project);
+        if (moduleInfo == null) {
+            return null;
+        }
+        return moduleInfo.getVersion();
     }
 
     /**
@@ -95,9 +122,11 @@
 
     /**
      * Output is split on newlines, and lines starting with a prefix keep the rest, e.g. "name:
-     * app" and "group: com.example" give group com.example and name app. A later matching line
-     * overrides an earlier one, and a missing line leaves that field null. Any failure logs and
-     * returns null, and the temp script is deleted in every case.
+     * app", "group: com.example" and "version: 1.2.0" give group com.example, name app and
+     * version 1.2.0. A later matching line overrides an earlier one, and a missing line leaves that
+     * field null. A version of "unspecified", which Gradle prints when none is set, is also
+     * reported as null. Any failure logs and returns null, and the temp script is deleted in every
+     * case.
      */
     private static ModuleInfo computeModuleVersion(Buildship.BuildWrapper build, Buildship.ProjectWrapper project) {
         Path initScript = null;
@@ -107,14 +136,20 @@
             final String output = GradleBuildshipIntegration.runGradleTask(GAV_TASK, project, build, Arrays.asList("--init-script", initScript.toString()));
             String name = null;
             String group = null;
+            String version = null;
             for (String line : output.split("\n")) {
                 if (line.startsWith(NAME)) {
                     name = line.substring(NAME.length());
                 } else if (line.startsWith(GROUP)) {
                     group = line.substring(GROUP.length());
+                } else if (line.startsWith(VERSION)) {
+                    version = line.substring(VERSION.length());
                 }
             }
-            return new ModuleInfo(group, name);
+            if (UNSPECIFIED_VERSION.equals(version)) {
+                version = null;
+            }
+            return new ModuleInfo(group, name, version);
         } catch (Exception e) {
             log.error("Failed to get project group, id & version", e);
             return null;
